On the recharge screen, the card and payment type that an order pays for are read from activity fields at three different moments. These are when the order request is built, when the payment branch is chosen and when the price is looked up. Taps made while an order is pending can therefore mix them up. A second payment tap can switch the payment branch of the first order. A card that is missing from the list is only rejected after the server has created an order for it. Nothing shows that an order is in progress, and the selection dialog stays open.

Today a tap in payClickListener first writes paytype and only then calls doPayTask, which checks the mPayTask guard. When an order is already pending, the guard shows the busy toast and returns, but paytype has already been overwritten. When the first task later finishes with 10000, doPay switches on paytype, which is no longer the type that order was created with. Take this example. The user taps pay_zhifubao2, so paytype is 5 and the request is sent with ntype=5. While it runs, the user taps pay_weichat. That sets paytype to 2 and only produces the busy toast. On success, doPay goes to wxPay for an order the server created as type 5.

The card number has the same problem. doPayCardCreateOrder reads chargeid on the worker thread to build the nid parameter. zhifubaoQianBaoPay and wxPay call getPrice after the task is over, and getPrice reads chargeid again. The user can cancel the dialog and tap another card while an order is pending, because nothing blocks the cards. Suppose the request went out with nid=2 and the user then tapped charge4. getPrice would then return info.get(3).nrmb, and that price would be passed to the payment activity together with the order id of the card-2 order.

mOrderId is written on the worker thread inside doPayCardCreateOrder and read on the UI thread in doPay. The header comment treats that ordering as a rule callers must respect. It works because AsyncTask delivers onPostExecute after doInBackground, but it is a shared field written from two threads for no real reason.

The missing-card check comes too late. zhifubaoQianBaoPay and wxPay only discover a null price after the server returned 10000. Say the server list has only two cards and the user taps charge3 and then a type-2 or type-5 payment. The server creates an order with nid=3, and then the app shows "不存在此类充值" and drops it. That leaves an order on the server that can never be paid.

There is also no feedback while the order request runs. The PayDialog stays on screen, and further taps only produce the busy toast.

I want each order to be self-contained. PayTask gets a constructor that takes the card id, the payment type and the price, all captured on the UI thread at the moment the order is requested. doInBackground passes the card id and type to doPayCardCreateOrder as arguments, so the worker thread no longer reads chargeid or paytype. doPayCardCreateOrder returns the ResponsePayCardModel, or null, instead of writing mOrderId itself. The task keeps the order id in its own field. onPostExecute runs on the UI thread, and only there are mOrderId and mPrice published, from the task's snapshot.

I considered passing the type into doPay and dropping the dispatch on paytype. But paytype can stay as the dispatch key if it is written at the right moment. doPayTask now takes the type as a parameter, does the busy check first, and assigns paytype only once a new task really starts. Only one task can be pending at a time, so paytype at completion is always the type that task was started with. That keeps updateToUI and doPay untouched, which keeps the change smaller and the result codes exactly as they are.

The price check moves ahead of the request. doPayTask calls getPrice before creating the task. For types 2 and 5 a null price now shows the same "不存在此类充值" toast, and no request goes out. Type 1 sends the user to a web page that only needs the order id, and it never looked at the price before. I leave it to the server, as today, and just carry the possibly-null price along. wxPay and zhifubaoQianBaoPay stop recomputing mPrice and use the captured value. I keep their null check as a last guard, with the comment corrected to say where the value comes from.

For feedback, doPayTask dismisses the selection dialog and shows an android.app.ProgressDialog with a message in the same style as the existing toasts. The progress dialog is not cancelable, so neither a card nor another payment type can be tapped while the order is pending. That makes the chargeid and paytype mix-up unreachable from the UI, on top of the snapshot. onPostExecute and onCancelled both hide it right after clearing the guard. The busy toast stays as a defensive path.

A progress dialog that is showing when the activity is destroyed would leak its window. A result that arrives after that would also try to start activities from a finished screen. So onDestroy cancels a pending PayTask, hides the progress dialog and dismisses the PayDialog. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so updateToUI never runs for a dead activity. onCancelled only clears the guard and hides a dialog that is already gone, which is harmless. I do not touch CardTask; its result does not reach the UI.

Walking the first example through the new lines: pay_zhifubao2 sets paytype to 5, closes the dialog and shows progress. The task is built with card 2, type 5 and info.get(1).nrmb. While the progress dialog is up, no other tap reaches the listeners. On 10000, mOrderId and mPrice come from that task, and doPay goes to zhifubaoQianBaoPay for the type-5 order with the card-2 price. In the two-card example, charge3 followed by pay_weichat shows the toast at once. No request is made, paytype keeps its previous value and the dialog stays open for another choice.

For the wire format, the URL is built exactly as before from the same three values, so the server sees the same nuserid, nid and ntype parameters. The result codes are unchanged: offline still returns 5001, and a null response is still 10001, now decided in doInBackground instead of doPayCardCreateOrder. mOrderId used to be overwritten by any non-null response. Now it is set only on 10000, but doPay and the payment methods it calls are the only readers and run only on 10000, so nothing observable changes there.

The header comment, the field comments on chargeid, paytype and mOrderId, the PayTask comment and the example on the request URL all describe the old threading. They need rewriting to match. payClickListener passes the type to doPayTask instead of assigning paytype itself.

A test should check three things. First, a type-2 or type-5 tap on a card beyond the loaded list produces no request. Second, a PayTask built with card 2 and type 5 requests nid=2 and ntype=5 even if chargeid and paytype change afterwards. Third, onPostExecute with 10000 publishes that task's order id and price. The existing check that other screens start this activity by class name is unaffected.

@@ -2,14 +2,16 @@
  * Runs the recharge screen, where the user picks one of four cards and then a payment type in a
  * dialog. On create, the card list is seeded from a static copy. CardTask then refreshes that list
  * from the server, or re-copies the static one when offline. A payment tap starts PayTask, which
- * creates an order on a worker thread. Its result code goes back through updateToUI, and on
- * success doPay opens the page or activity chosen by paytype. The click listeners must set
- * chargeid and paytype before the task reads them, and mOrderId is written on the worker thread
- * before doPay reads it.
+ * takes a snapshot of the chosen card, payment type and price, closes the dialog, shows a progress
+ * dialog and creates an order on a worker thread. Its result code goes back through updateToUI,
+ * and on success doPay opens the page or activity chosen by paytype, which is written only when a
+ * task starts. Only the UI thread writes chargeid, paytype, mOrderId and mPrice, so a tap made
+ * while an order is pending cannot change what that order pays for.
  */
 package com.garvalia.imagestar.child;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,20 +49,22 @@
 	private ResponseCardModel mCardModel;
 
 	/**
-	 * One-based card number taken from the tapped card. It is sent as nid, and getPrice reads info
-	 * at chargeid - 1.
+	 * One-based card number taken from the tapped card. PayTask copies it when it starts and sends
+	 * the copy as nid, and getPrice reads info at chargeid - 1.
 	 */
 	private int chargeid = 1;
 	/**
-	 * Payment type set by payClickListener (1, 2 or 5). It is sent as ntype and picks the branch
-	 * in doPay.
+	 * Payment type of the last order that was started (1, 2 or 5). doPayTask writes it only after
+	 * the busy check, so it stays equal to the pending order's type and picks the branch in doPay.
 	 */
 	private int paytype = 1;
 	/**
-	 * Set only by doPayCardCreateOrder on the worker thread, and read by doPay after
-	 * onPostExecute. It keeps the previous order id when the response is null.
+	 * Set on the UI thread by a PayTask that finished with 10000, and read by doPay right after.
 	 */
 	private String mOrderId;
+	/**
+	 * Price of the card the current order was requested for, taken before the order was created.
+	 */
 	private String mPrice;
 
 	/**
@@ -71,6 +75,7 @@
 	private PayTask mPayTask = null;
 	
 	private PayDialog dlg;
+	private ProgressDialog mProgressDlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,22 @@
 		loadCardData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending order task is cancelled so its result never reaches this finished screen, and
+		// both dialogs are closed so their windows do not outlive the activity.
+		if (mPayTask != null) {
+			mPayTask.cancel(true);
+			mPayTask = null;
+		}
+		hideProgress();
+		if (dlg != null) {
+			dlg.dismiss();
+			dlg = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Does nothing while a CardTask is still running.
 	 */
@@ -164,16 +185,47 @@
 		dlg.findViewById(R.id.dlgcancel).setOnClickListener(payClickListener);
 	}
 
-	private void doPayTask() {
-		
-		// A second payment tap while an order is being created only shows a busy toast.
+	private void doPayTask(int type) {
+		
+		// A second payment tap while an order is being created only shows a busy toast and keeps
+		// the payment type of the pending order.
 		if (mPayTask != null) {
 			Toast.makeText(mContext, "虚拟币充值忙碌，请您稍等~~", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		mPayTask = new PayTask();
+		// Types 2 and 5 hand the card price to the payment activity, so a card that is not in the
+		// list is refused here, before the server creates an order that could never be paid.
+		String price = getPrice();
+		if (price == null && type != 1) {
+			Toast.makeText(mContext, "不存在此类充值", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		paytype = type;
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+		showProgress();
+		mPayTask = new PayTask(chargeid, type, price);
 		mPayTask.execute((Void) null);
+	}
+
+	private void showProgress() {
+		if (mProgressDlg == null) {
+			mProgressDlg = new ProgressDialog(mContext);
+			mProgressDlg.setMessage("正在创建充值订单，请稍候~~");
+			// The user cannot dismiss it, so no other card or payment type can be chosen while
+			// the order is pending.
+			mProgressDlg.setCancelable(false);
+		}
+		mProgressDlg.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDlg != null && mProgressDlg.isShowing()) {
+			mProgressDlg.dismiss();
+		}
 	}
 
 	public class CardTask extends AsyncTask<Void, Void, Void> {
@@ -202,9 +254,22 @@
 
 	/**
 	 * Returns 5001 when offline without calling the server, otherwise the server's result code.
-	 * onPostExecute runs on the UI thread, so it clears the guard before any UI work.
+	 * The card, payment type and price are fixed when the task is built, so the worker thread
+	 * reads no activity field. onPostExecute runs on the UI thread, so it clears the guard and
+	 * publishes the order id before any UI work.
 	 */
 	public class PayTask extends AsyncTask<Void, Void, Integer> {
+
+		private final int mCardId;
+		private final int mPayType;
+		private final String mCardPrice;
+		private String mNewOrderId;
+
+		public PayTask(int cardId, int payType, String cardPrice) {
+			mCardId = cardId;
+			mPayType = payType;
+			mCardPrice = cardPrice;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -213,18 +278,31 @@
 				return 5001;
 			}
 
-			return doPayCardCreateOrder();
+			// A null response, such as a failed request, is reported as 10001 and shown as a
+			// creation failure.
+			ResponsePayCardModel payrtn = doPayCardCreateOrder(mCardId, mPayType);
+			if (payrtn == null) {
+				return 10001;
+			}
+			mNewOrderId = payrtn.orderno;
+			return payrtn.result;
 		}
 
 		@Override
 		protected void onPostExecute(final Integer result) {
 			mPayTask = null;
+			hideProgress();
+			if (result == 10000) {
+				mOrderId = mNewOrderId;
+				mPrice = mCardPrice;
+			}
 			updateToUI(result);
 		}
 
 		@Override
 		protected void onCancelled() {
 			mPayTask = null;
+			hideProgress();
 		}
 	}
 
@@ -273,9 +351,8 @@
 	// /////////支付接口//////////
 	private void zhifubaoQianBaoPay() {
 		
-		// A null price means the chosen card is not in the list, so a toast is shown and no
-		// activity starts.
-		mPrice = getPrice();
+		// mPrice was taken when the order was requested. A null price still means the chosen card
+		// is not in the list, so a toast is shown and no activity starts.
 		if (mPrice == null) {
 			Toast.makeText(mContext, "不存在此类充值", Toast.LENGTH_SHORT).show();
 		} else {
@@ -290,7 +367,6 @@
 
 	private void wxPay() {
 		
-		mPrice = getPrice();
 		if (mPrice == null) {
 			Toast.makeText(mContext, "不存在此类充值", Toast.LENGTH_SHORT).show();
 		} else {
@@ -314,31 +390,26 @@
 				.get(chargeid - 1).nrmb : null;
 	}
 
-	private int doPayCardCreateOrder() {
+	/**
+	 * Runs on the PayTask worker thread and reads only its arguments, so taps on the UI thread
+	 * cannot change the order while it is being created. Returns null when the request fails.
+	 */
+	private ResponsePayCardModel doPayCardCreateOrder(int cardId, int payType) {
 		
 		UserModel user = AppDataUtils.getLoginInfo(this);
 		StringBuilder url = new StringBuilder("http://www.photoprint.example/index/app_chongzhe.php");
-		// Example: user 42, card 2 and paytype 5 give ?nuserid=42&nid=2&ntype=5.
+		// Example: user 42, card 2 and type 5 give ?nuserid=42&nid=2&ntype=5.
 		url.append("?nuserid=")
-				.append(user.nuserid).append("&nid=").append(chargeid)
-				.append("&ntype=").append(paytype);
+				.append(user.nuserid).append("&nid=").append(cardId)
+				.append("&ntype=").append(payType);
 
 		Log.d(TAG, "payVirtual " + url.toString());
 
 		Type type = new TypeToken<ResponsePayCardModel>() {
 		}.getType();
 
-		ResponsePayCardModel payrtn = (ResponsePayCardModel) AppDataUtils
+		return (ResponsePayCardModel) AppDataUtils
 				.httpLoadWebData(url.toString(), type);
-
-		// A null response, such as a failed request, is reported as 10001 and shown as a creation
-		// failure.
-		int result = 10001;
-		if (payrtn != null) {
-			mOrderId = payrtn.orderno;
-			result = payrtn.result;
-		}
-		return result;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -380,17 +451,16 @@
 		public void onClick(View v) {
 		
 			switch (v.getId()) {
+			// The type is handed to doPayTask, which stores it in paytype only if an order
+			// actually starts.
 			case R.id.pay_zhifubao:
-				paytype = 1;
-				doPayTask();
+				doPayTask(1);
 				break;
 			case R.id.pay_zhifubao2:
-				paytype = 5;
-				doPayTask();
+				doPayTask(5);
 				break;
 			case R.id.pay_weichat:
-				paytype = 2;
-				doPayTask();
+				doPayTask(2);
 				break;
 			case R.id.dlgcancel:
 				if(dlg!=null)
